When a refreshed list of HeZuo entries arrives and the only difference in an entry is its view count, the whole row is redrawn as if everything in it had changed. With the standard list animation the row visibly fades out and in, although just one number moved. View counts go up all the time, so an ordinary refresh can make many rows flash. A row whose view count alone changed should show the new number in place and leave the rest untouched. Rows with any other change should still be refilled completely, and identical rows left alone.

The diff callback gives two answers about a pair of entries: whether they are the same row, decided by id, and whether their contents match, decided by the displayed fields. The view count is one of those fields, level with htype, ptypeName and the description. So a changed count makes areContentsTheSame return false, and nothing in the callback says which field was responsible.

That missing detail is the cause of the flash. DiffUtil asks getChangePayload what changed in a row that is the same item with different contents, and the default answer is null. RecyclerView takes null to mean that the whole row is out of date. DefaultItemAnimator then uses a second view holder for the row and cross-fades the old one into the new one. The screens probably keep that default animator, since it is what a RecyclerView has unless somebody replaces it.

Take an entry with id 7, htype "1" and view count 12 that comes back with 13 and is otherwise equal. Today the ids match, the contents comparison fails on 12 against 13, the payload is null, and the row is fully rebound and faded. With the new lines the contents still differ, but the fields apart from the count are equal, so the payload is PAYLOAD_VIEW_COUNT. The animator reuses a holder that has a payload, and the bind only sets the count text to "13".

If the same entry comes back with 13 and a different description, the comparison without the count fails too. getChangePayload returns null and the row gets the full bind, exactly as it does now. If nothing differs, areContentsTheSame returns true and the row is not touched at all. The outcome of areContentsTheSame is the same for every pair, because it is still the conjunction of the same comparisons with the count moved to the end.

Dropping the view count from areContentsTheSame would also stop the flash, but the row would then keep showing an old number until it happened to be rebound. Turning off change animations on the list would have to be done in each screen, and it would remove the fade for real changes as well. Telling the adapter precisely what changed keeps the solution where the comparison already lives. I put the shared field comparison in one helper, so that the contents check and the payload cannot drift apart when a displayed field is added.

On the binding side I override the onBindViewHolder variant that takes payloads. The list is empty for a fresh or recycled holder, and also when a full update is pending together with a partial one, so empty has to mean a full bind. It can also hold several entries if two refreshes land before the row is drawn. I therefore take the short path only when every payload is the marker, and hand everything else to super, which goes on to the ordinary bind. An unknown payload from some other notification thus still refreshes the whole row. The short path reads the entry at the current position, so after two quick refreshes it shows the newest count.

A partial bind leaves the click listener from the last full bind on the row, and that listener may hold the older entry object. This is safe as long as the click only needs the id, because rows are matched by id and the payload is only given when the ids are equal. The comment above the callback should mention the new rule. The two screens that use this adapter only construct it with themselves as the context, and one also turns edit mode on, so neither has to change.

A test should pin down the callback with three pairs: only the count differs, the count and another field differ, and nothing differs. It should also bind a row with the marker and check that the count text changes while the other texts stay, then bind it with an empty list and with a foreign payload and check that the row is filled completely.

@@ -23,13 +23,19 @@
 import com.tornevel.ticket.databinding.ItemFragmentBusyHezuoBinding;
 import com.tornevel.ticket.main.activity.BaseActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HeZuoManagerPagedListAdapter extends PagedListAdapter<HeZuo, HeZuoManagerPagedListAdapter.ItemViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the view count differs.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     private BaseActivity activity;
     /**
      * Rows are matched by id. Objects.equals tolerates null ids. areContentsTheSame compares the
-     * displayed fields.
+     * displayed fields. getChangePayload singles out rows where only the view count changed, so
+     * they are updated in place instead of being rebound and cross-faded as a whole.
      */
     private static DiffUtil.ItemCallback<HeZuo> DIFF_CALLBACK = new DiffUtil.ItemCallback<HeZuo>() {
         @Override
@@ -38,9 +44,17 @@
         }
         @Override
         public boolean areContentsTheSame(HeZuo oldItem, HeZuo newItem) {
+            return isSameApartFromViewCount(oldItem, newItem)
+                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount());
+        }
+        @Override
+        public Object getChangePayload(HeZuo oldItem, HeZuo newItem) {
+            // Only asked when the contents differ. null requests a full bind of the row.
+            return isSameApartFromViewCount(oldItem, newItem) ? PAYLOAD_VIEW_COUNT : null;
+        }
+        private boolean isSameApartFromViewCount(HeZuo oldItem, HeZuo newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId())
                     && Objects.equals(oldItem.getHtype(), newItem.getHtype())
-                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
                     && Objects.equals(oldItem.getPtypeName(), newItem.getPtypeName())
                     && Objects.equals(oldItem.getStepcodename(), newItem.getStepcodename())
                     && Objects.equals(oldItem.getDecription(), newItem.getDecription())
@@ -108,6 +122,25 @@
     }
 
     /**
+     * Updates just the view count when that is all that changed. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyViewCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                onlyViewCount = false;
+            }
+        }
+        if (onlyViewCount) {
+            holder.binding.viewCount.setText(String.valueOf(getItem(position).getViewCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Keeps the row binding so binding a row needs no view lookups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
